The local HTTP request writes a Content-Type header into the header map the caller passes in. It does this from the background thread, so the header stays in the caller's map after the call. It also overwrites any Content-Type the caller chose. A caller that uses a differently cased "content-type" ends up with two competing entries.

Requests should leave the caller's map untouched and honour a Content-Type the caller supplies, in any letter case. They should still default to JSON when none is given. That makes reused header maps safe and lets callers send other payload types.

Today the first statement inside the Runnable's run method is connectionData.put("Content-Type", "application/json"). connectionData is the very HashMap the caller handed to RequestWithResponse. So every request permanently adds that entry to the caller's object. The existing comment says as much and names GetSession and Get as sources of such maps. Those callers probably build or keep a map and pass it straight through, so whatever they hold afterwards is no longer what they built.

The write also happens on the new thread, not on the calling thread. HashMap is not safe for concurrent use. If the caller reuses the same map for a second request or keeps editing it, the background put can race with that work. Even without a race, the headers a request sends are read at some unspecified moment after the call has returned, not at the moment of the call.

The third problem is the override itself. put replaces whatever value the caller stored under the exact key "Content-Type". A caller that wants to send something other than JSON cannot do so through this class. If the caller used a different case, say "content-type", the map ends up with two keys for one header. The loop then calls setRequestProperty for both, in HashMap iteration order. The header the server receives therefore depends on hash ordering and on how the connection merges header names that differ only in case. That is probably case-insensitive, so the last one set wins.

What I want is a per-request snapshot of the headers, taken on the calling thread before the thread starts. Everything downstream works from that snapshot only. I will put this into a small private static helper, buildRequestHeaders. It copies the caller's map into a new HashMap and then checks whether any key equals "Content-Type" ignoring case. Only if none does, it adds Content-Type: application/json. The snapshot is held in a final local, requestHeaders, so the anonymous Runnable can capture it. The PayLog.v line and the setRequestProperty loop switch from connectionData to requestHeaders. As a result, the log shows exactly the headers that go on the wire, as it claims to.

I considered two simpler options the code itself suggests. One is to keep the put but move it before the thread. That fixes the race but still mutates the caller's map and still clobbers the caller's Content-Type. The other is putIfAbsent on a copy. That still misses the differently cased key and would again produce two Content-Type entries. The case-insensitive scan is a few more lines, but it is the only version that gives a single, predictable header. I also considered copying into a case-insensitive TreeMap. But that would change the iteration order of every header and could fold two caller keys together. I want to keep the copy a plain HashMap so that everything except the Content-Type decision behaves as before.

I keep the default header even for requests without a body. The body check, data.length() > 0, happens later in run, and today every request carries Content-Type: application/json whether or not it has a body. The backend may rely on that. Dropping the header for bodyless GETs would be a protocol change, not a fix. I also keep the key spelled "Content-Type" and the value "application/json" exactly as they are, now held in two private constants, CONTENT_TYPE_HEADER and DEFAULT_CONTENT_TYPE. That way the helper names one source.

Take a caller passing a map holding only Authorization: abc. Today the request sends Authorization and Content-Type: application/json, and afterwards the caller's map holds both entries. With the snapshot, the request sends the same two headers, but the caller's map still holds only Authorization: abc.

Now take a caller passing Content-Type: text/plain. Today the put overwrites it, the server receives application/json, and the caller's map now says application/json too. After the change the server receives text/plain and the caller's map is unchanged. With content-type: application/json; charset=utf-8 in lower case, today both that key and "Content-Type" are set on the connection, and which value survives depends on ordering. After the change only the caller's entry is sent, because the scan finds it and no default is added.

The edge cases are mostly about what the copy does with odd input. A null key in the caller's map is copied as is. equalsIgnoreCase(null) is false, so it does not count as a Content-Type, and the loop passes it to setRequestProperty just as it does today. A null connectionData still fails. Before, it failed with a NullPointerException on the background thread. Now the HashMap copy constructor throws it on the calling thread, before any thread is started. I regard that as acceptable and arguably clearer, and I am not adding a guard for it. An empty map simply yields a single-entry snapshot with the JSON default.

Callers will notice two things, and the javadoc says both. Their map is no longer written to, and a Content-Type they set is now respected rather than replaced. The existing LOCAL_TESTING construction in the payment session code and the wallet URL construction in the test both go only through the constructor. They compile and behave as before for requests that do not set their own Content-Type. The inherited endpoint methods are unchanged. It still needs to be checked whether any of them relies on finding Content-Type in its map after a call. That seems unlikely, since the header was only ever added as a side effect.

The comments have to follow the code. The comment describing the put into the caller's map becomes false, so it goes away. In its place, next to the snapshot, a comment explains why the copy is taken on the calling thread. The file header gains a sentence saying caller headers are left untouched. The class javadoc describes the Content-Type rule. The remaining comments, about the empty JSONObject, the missing HttpsURLConnection cast and the 200 to 399 split, stay as they are because none of that logic moves.

A test should pin down four things. First, the map passed in is equal to its original contents after the callback fires. Second, a caller-supplied Content-Type reaches the server unchanged, and so does a lower-case content-type, with no second Content-Type next to it. Third, a request without any Content-Type still arrives with application/json. Fourth, building the headers twice from the same map gives the same result, which shows that no state leaks from one request into the next.

@@ -2,7 +2,8 @@
  * Talks to a backend over plain HTTP by overriding RequestWithResponse with a copy of the base
  * flow that opens an HttpURLConnection. Because of this, http base URLs work and no custom SSL
  * factory is installed. Callers use the inherited endpoint methods unchanged, and responses still
- * pass through the inherited ProcessOutput and GetBody to the same callback methods.
+ * pass through the inherited ProcessOutput and GetBody to the same callback methods. The header
+ * map a caller passes in is never modified; each request works on its own copy of it.
  */
 package com.soldelin.core.frontend.payment.network;
 
@@ -19,8 +20,17 @@
 
 /**
  * Implementation of {@link CorporateSystemsNetworkRequest} to request a locally hosted backend.
+ * <p>
+ * Every request sends a Content-Type header. A Content-Type supplied by the caller, in any letter
+ * case, is sent as given; otherwise application/json is sent.
  */
 public class CorporateSystemsNetworkRequestLocal extends CorporateSystemsNetworkRequest {
+
+    /** Header name used to declare the payload type of a request. */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /** Content type sent when the caller does not provide one. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
 
     public CorporateSystemsNetworkRequestLocal(String baseurl) {
         super(baseurl);
@@ -30,14 +40,13 @@
     protected void RequestWithResponse(final JSONObject data, final String urlExtension, final HashMap<String, String> connectionData,
                                        final String method, final ICorporateSystemsNetworkRequestCallback callback) {
 
+        // Take a private snapshot of the headers on the calling thread. The caller's map is never
+        // written to, so it can be reused or changed while this request is running.
+        final Map<String, String> requestHeaders = buildRequestHeaders(connectionData);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                // This puts the header into the caller's own map, so it stays there after the call
-                // and replaces any Content-Type the caller set, e.g. when the map comes from
-                // GetSession or Get.
-                connectionData.put("Content-Type", "application/json");
 
                 HttpURLConnection urlConnection = null;
                 try {
@@ -51,7 +60,7 @@
 
                     URL url = new URL(mBaseurl + urlExtension);
 
-                    PayLog.v(TAG, "HTTP call to url " + url.toString() + " with data " + data.toString() + " and headers " + connectionData.toString() + " and " +
+                    PayLog.v(TAG, "HTTP call to url " + url.toString() + " with data " + data.toString() + " and headers " + requestHeaders.toString() + " and " +
                             "body " + hasBody );
 
                     // There is no cast to HttpsURLConnection, so both http and https URLs are
@@ -60,7 +69,7 @@
                     urlConnection.setDoInput(true);
                     urlConnection.setDoOutput(hasBody);
 
-                    for (Map.Entry<String, String> entry : connectionData.entrySet() ) {
+                    for (Map.Entry<String, String> entry : requestHeaders.entrySet() ) {
                         urlConnection.setRequestProperty(entry.getKey(), entry.getValue() );
                     }
 
@@ -103,4 +112,35 @@
         }).start();
 
     }
+
+    /**
+     * Builds the headers sent with one request from the headers supplied by the caller.
+     * <p>
+     * The returned map is a new map, so the caller's map is left exactly as it was passed in.
+     * A Content-Type of application/json is added only when the caller has not set a Content-Type
+     * of its own. Header names are compared without regard to case, as HTTP header names are
+     * case-insensitive, so a caller supplied "content-type" is kept and no second Content-Type is
+     * sent next to it.
+     *
+     * @param connectionData the headers supplied by the caller, not modified
+     * @return the headers to send with the request
+     */
+    private static Map<String, String> buildRequestHeaders(final Map<String, String> connectionData) {
+
+        final Map<String, String> requestHeaders = new HashMap<String, String>(connectionData);
+
+        boolean hasContentType = false;
+        for (String name : requestHeaders.keySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(name)) {
+                hasContentType = true;
+                break;
+            }
+        }
+
+        if (!hasContentType) {
+            requestHeaders.put(CONTENT_TYPE_HEADER, DEFAULT_CONTENT_TYPE);
+        }
+
+        return requestHeaders;
+    }
 }
